When the title and message are long, the font scale is large or the window is short, the standard modal dialog grows past the available height. The secondary and primary buttons sit below the text, so they get squeezed or pushed out of view, and nothing can be scrolled to bring them back. The user is then left without the main action. The buttons and close icon should stay reachable however long the text is, and all of the text should still be readable. Dialogs whose content fits should look as they do today, including inside a scrolling parent.

The panel is one Column that stacks the close icon, the title, the message, a spacer and then the buttons. None of it scrolls, and neither text has any limit on its height. That is fine while everything fits, but title and message are free-form parameters, and their rendered height also depends on language and font scale, which the dialog does not control.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The message comes before the spacer and the buttons, so a long message takes the space first. The controls the user actually needs are the ones that end up with little or no room.

Take a panel offered 400 dp, with a close icon of about 48 dp and text that wants 500 dp. Under the present lines the title and message use up the remaining 352 dp, the end of the message is cut off, and the spacer and buttons are offered nothing. If the spacer and buttons need, say, 150 dp, the new arrangement measures the icon and those first, about 198 dp, and gives the text the remaining 202 dp or so. The 500 dp of text then scrolls inside that area.

The fix is to put title and message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure everything else first, which reverses the priority that causes the trouble. Passing `fill = false` matters just as much: without it the text area would stretch to take all spare height, and a short dialog would become as tall as its host allows.

With short text the result should not move. If the text needs 120 dp in that same 400 dp, the present panel comes to 48 + 120 + 150 = 318 dp. The inner Column is offered up to 202 dp, takes only 120, and the total is still 318 dp. The two texts keep their padding, styles and the spacers between them, and the large spacer stays outside the scrolling part, so the gap above the buttons is unchanged.

A simpler option is to put `verticalScroll` on the outer Column. That would make the buttons reachable, but only after scrolling, and the close icon would scroll away with the text. On a dialog whose purpose is a decision, I prefer that the actions stay in place and only the reading material moves. Cutting the text with `maxLines` is worse, since the part it hides may be exactly what explains the action.

Weight and scrolling both need a finite height. If a caller puts the panel in a vertically scrolling parent, the incoming maximum is infinite: a weighted child has no remaining space to share and can collapse, and a nested `verticalScroll` refuses an infinite maximum. I therefore cap the panel with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. I considered `BoxWithConstraints` to tell the two situations apart, but it brings in subcomposition and does not support intrinsic measurement, which is a new restriction on callers for little gain.

The cap comes after the caller's `modifier`, so a tighter limit or a fixed height set there still wins, because `heightIn` stays within the constraints it receives. The one visible consequence is that a panel in an unbounded parent no longer grows taller than the screen; its text scrolls instead. The background is drawn on the outer Column as before, so the whole panel stays white while the text moves. The inner Column fills the width, so a drag beside a short line scrolls too.

This does not solve every height. If the icon, spacer and buttons alone exceed the space, there is nothing left for the text and the last control can still be clipped. The primary button probably also carries the keyboard inset, in which case an open keyboard now takes its room from the text first, which is the right order, though that is worth checking on a small device. The opening comment says the dialog holds no state, which stops being true once a scroll position is remembered, so it has to be corrected, along with its count of previews.

A test should compose the dialog at a bounded height with a very long message and check that the primary button is displayed and clickable, and that the end of the message can be reached by scrolling. A second should place a short dialog in a scrolling parent and check that title and message are visible and nothing throws. A third can pin the height for short text, so that nobody drops `fill = false` unnoticed. For checking by eye, a preview with the exit description repeated 20 times under a 400 dp limit shows the overflowing case in both languages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width white dialog panel inside TulipTheme, with a close icon at the top end, a
- * title, a message, an optional outlined secondary button and then a primary button. It holds no
- * state of its own. It only passes the caller's three click callbacks to the matching controls.
- * The two private functions at the end call it with fixed texts, one with the secondary button
- * hidden and one with it shown.
+ * title, a message, an optional outlined secondary button and then a primary button. The only
+ * state it holds is the scroll position of the title and message. It passes the caller's three
+ * click callbacks to the matching controls.
+ * The three private functions at the end call it with fixed texts, one with the secondary button
+ * hidden, one with a message too long for the panel and one with the secondary button shown.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
  * Text slot and spacing. The button labels default to string resources, which are read during
  * composition. The primary and dismiss callbacks are required, while the secondary callback
  * defaults to doing nothing.
+ *
+ * The panel is never taller than the screen unless [modifier] forces it to be. When the title and
+ * message do not fit, they scroll while the close icon and the buttons stay in place.
  */
 @Composable
 fun StandardModalDialog(
@@ -62,6 +70,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
+                // Keeps the height finite inside a scrolling parent, which the weight and the
+                // scrolling of the text area below both depend on.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(Color.White)
         ) {
             // Alignment.End on this button overrides the column's Start alignment for this child
@@ -75,17 +86,26 @@
                 // accessibility services.
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
-            Text(
-                text = title, modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.displayMedium
-            )
-            SpacerMediumHorizontal()
-            SpacerMediumVertical()
+            // The weight makes the column measure the icon and the buttons first, so long texts
+            // get only the height that is left. With fill = false, short texts still wrap.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = title, modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.displayMedium
+                )
+                SpacerMediumHorizontal()
+                SpacerMediumVertical()
 
-            Text(
-                text = message, modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
+                Text(
+                    text = message, modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
 
             SpacerExtraLargeVertical()
 
@@ -130,6 +150,18 @@
 }
 
 @Composable
+@EnglishGermanPreview
+private fun StandardModalDialogLongMessagePreview() {
+    // The message needs more than the allowed height, so it scrolls above the visible buttons.
+    StandardModalDialog(modifier = Modifier.heightIn(max = 400.dp),
+        title = stringResource(R.string.title_exit_setup),
+        message = "${stringResource(R.string.desc_exit_setup)} ".repeat(20),
+        primaryButtonText = "Exit",
+        onPrimaryButtonClick = { },
+        onDismissButtonClick = { })
+}
+
+@Composable
 private fun StandardModalDialogPreview2() {
     // Shows the secondary button with its default cancel label and its default no-op callback.
     StandardModalDialog(title = stringResource(R.string.title_exit_setup),
